The PDF mapping property only works once a mapping has been compiled into it. Copying a property before compilation (by cloning it or assigning from an unset one) fails with a bare NullPointerException inside the copy. Starting execution with no mapping goes unnoticed until the output component reads a null mapping much later. The property should treat "not yet compiled" as a normal state: copies should keep that state instead of crashing, and execution should stop right away with a clear message naming the property. Compiled mappings should still be copied, never shared.

The property holds one `PDFMapping`. `PDFMappingCompiler` fills it through the package-private `setMapping`. Until then `_mapping` is null. The field comment says so outright: clone and assign call `clone` on the mapping with no null check, so a mapping has to be set first. In `clone`, `super.clone()` copies the reference and `emp._mapping.clone()` is then called on it. In `assign`, after the name check, `((PDFMappingProperty) prop)._mapping.clone()` runs. Either path throws a NullPointerException when the mapping involved has never been set.

That state is not unusual. The output components create their property as a field initialiser, `new PDFMappingProperty("PCF")`, and the renderer builds one the same way. So every instance starts unset, and any copy made before the compiler runs (a component template being duplicated, for example) hits the unguarded `clone`. The exception carries no hint of which property failed or why.

The second half of the weakness is `init`. The property says `isRequired()` is true, yet `init(ExecuteContext)` is empty. A flow that reaches execution without a compiled mapping passes through `init` silently. The failure only appears when the output component calls `getMapping()`, gets null and trips over it somewhere in the rendering code, far from the real cause.

What I want is for the property to model its unset state explicitly. Cloning an unset property yields an unset clone. Assigning from an unset property leaves the target unset. Both copy paths still deep-copy a mapping that is present, so two properties never share one `PDFMapping`. `init` becomes the single place where an unset mapping is rejected, with an `IllegalStateException` whose message names the property.

Both copy paths need the same "clone if present, otherwise null" logic, so I put it in one private static helper, `copyOf`. I add a package-private `hasMapping()` that `init` uses. The compiler or the components can use it later without reaching for `getMapping() == null`. `setMapping` and `getMapping` keep their signatures and behaviour, so the compiler's cast-and-read and the components' `getMapping()` calls still compile and return what they return today.

One alternative the code suggests is to make `isNull()` return `_mapping == null`, since the property is required and `isNull` is probably what generic validation inspects. I am leaving `isNull` as it is. Required-property validation probably runs when the flow is built, and that is likely before `PDFMappingCompiler` has had a chance to set anything. Reporting null there could reject every PDF output component that is valid today. Whether validation really comes first still has to be checked, and until then `init` is the safer point. By the time `init` runs, compilation has probably finished, so a null mapping there really is an error.

Another alternative is to make `setMapping` refuse null. I do not know whether the compiler ever passes null on purpose, for example to reset the property. That method stays untouched.

`assign` keeps its contract. A different name still throws `IllegalStateException`, and a property of another type still fails on the cast with `ClassCastException`, as the comment there says. The only new behaviour is that an unset source now makes the target unset instead of throwing. I update that comment to say so. Assigning is meant to make the target equal to the source, and silently keeping the old mapping would leave the target looking configured when its source is not. `clone` still throws `IllegalStateException` only in the `CloneNotSupportedException` case, which cannot happen since the class is `Cloneable`.

Some concrete cases. Take a fresh `new PDFMappingProperty("PCF")` and call `clone()`. Today `super.clone()` succeeds, then `emp._mapping.clone()` throws NullPointerException. With the new lines it returns a second "PCF" property whose `getMapping()` is null. Now take a target "PCF" that already holds a compiled mapping and assign from a fresh "PCF". Today that throws NullPointerException. Afterwards the target's `getMapping()` returns null. Calling `init` on either unset property raises `IllegalStateException` with the message "PDF mapping of property 'PCF' has not been compiled", where today `init` returns normally. Once a mapping is set, `clone`, `assign` and `init` behave as before: each copy gets its own `PDFMapping` clone and `init` does nothing.

The file header and the field comment both describe the old rule that a mapping must be set before copying. Both need rewording so they describe the unset state, how copies carry it and that `init` rejects it. The comment inside `clone` also changes, because the reference is now replaced by a copy or by null rather than always by a clone.

Tests should pin down these cases. Cloning and assigning unset properties must not throw, and must yield null from `getMapping()`. Cloning or assigning a set property must give a distinct `PDFMapping` instance, so `!=` holds against the source's mapping. `init` must throw `IllegalStateException` naming the property when unset and must return normally when set. Assigning between different names must still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a PDFMapping as a required, non-mapable component property of type PDFMapping.
  * PDFMappingCompiler sets the mapping, and clone and assign each give the receiving property its
- * own PDFMapping.clone rather than a shared reference.
+ * own PDFMapping.clone rather than a shared reference. A property whose mapping has not been
+ * compiled yet can still be cloned and assigned; the copy is unset as well, and init rejects a
+ * property that is still unset when execution starts.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -20,8 +22,8 @@
 	// ---------------------------------------------------------------------
 	private String _name;
 	/**
-	 * Null until setMapping is called; clone and assign call clone on a mapping without a null
-	 * check, so a mapping must be set first.
+	 * Null until setMapping is called. While it is null the property counts as not yet
+	 * compiled: clone and assign carry that state over, and init refuses to run with it.
 	 */
 	private PDFMapping _mapping;
 
@@ -64,8 +66,9 @@
 	public Object clone() {
 		try {
 			PDFMappingProperty emp = (PDFMappingProperty) super.clone();
-			// super.clone copied the reference, so it is replaced with a mapping clone.
-			emp._mapping = (PDFMapping) emp._mapping.clone();
+			// super.clone copied the reference, so it is replaced with a copy of its own,
+			// or left unset when no mapping has been compiled yet.
+			emp._mapping = copyOf(_mapping);
 
 			return emp;
 		} catch (CloneNotSupportedException e) {
@@ -77,16 +80,23 @@
 	// ---------------------------------------------------------------------
 	public void assign(Property prop) {
 		// Only a property with the same name can be assigned. The cast needs a PDFMappingProperty
-		// and throws ClassCastException for another Property type.
+		// and throws ClassCastException for another Property type. An unset source leaves this
+		// property unset as well.
 		if (!prop.getName().equals(getName())) {
 			throw new IllegalStateException();
 		}
 
-		_mapping = (PDFMapping) ((PDFMappingProperty) prop)._mapping.clone();
+		_mapping = copyOf(((PDFMappingProperty) prop)._mapping);
 	}
 
 	// ---------------------------------------------------------------------
 	public void init(ExecuteContext context) {
+		// The mapping is required; running without a compiled one would only fail later,
+		// when the output component reads it, far from the cause.
+		if (!hasMapping()) {
+			throw new IllegalStateException(
+					"PDF mapping of property '" + _name + "' has not been compiled");
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -98,4 +108,18 @@
 	PDFMapping getMapping() {
 		return _mapping;
 	}
+
+	// ---------------------------------------------------------------------
+	boolean hasMapping() {
+		return _mapping != null;
+	}
+
+	// ---------------------------------------------------------------------
+	private static PDFMapping copyOf(PDFMapping mapping) {
+		if (mapping == null) {
+			return null;
+		}
+
+		return (PDFMapping) mapping.clone();
+	}
 }
